A topic in the list looks exactly the same after it has been opened as before. Someone working through a long list and returning from the web page cannot tell which entries they have already read, so they reopen some and miss others.

A topic whose address has been opened from the list should appear visibly faded, straight away and whenever it scrolls back into view. Topics without an address never fade. The hosting screen should also be able to read the set of opened addresses and hand it back, so the marks can survive the list being rebuilt.

The click handler takes the topic's address and, when it is not empty, calls CommonWebViewActivity.start with it. That is all that happens. The adapter keeps nothing about the tap, and bind works only from the position and TopicData it is given and the previous entry in the list, so a row has no way to look different once its page has been visited. The missing piece is a small amount of state in the adapter plus a place in bind that reads it.

The first question is what identifies an opened topic. Position is a poor key, because any entry inserted above would shift the marks onto the wrong rows. The TopicData object is no better: a reload probably produces fresh instances, and I would have to check whether that class defines equality before relying on it. The address is already in hand at the moment of the tap, it is a String, and it is literally the thing that was opened. So I keep a set of address strings.

Keying on the address has one consequence I want to handle properly. Two topics may carry the same address, and opening one means the other has been read as well. Refreshing only the tapped row would leave its twin at full strength until it happened to be bound again. I therefore announce a change over the whole range after a new address is recorded. RecyclerView only rebinds the rows it currently holds, so this stays cheap, and I do not have to ask the holder for its position, which can be unavailable during an update.

A plain range change would run the full bind for every row on screen, setting texts and images again and probably flickering through the default change animation. For a mere fade that is wasteful. I pass a private marker object as the payload and override the three-argument onBindViewHolder, so that a row notified only with that marker updates its fade and nothing else. RecyclerView hands over an empty payload list when a full bind is due, and in that case the ordinary path must run.

The override also has to respect payloads it does not know. Today any payload at all leads to the two-argument onBindViewHolder through the base class, and a host that sends its own payload should still get that. So the short path is taken only when the list is non-empty and every element is my marker; anything else goes to super. Payloads from several notifications can be merged into one list, which is why I look at each element rather than just the first.

For the look itself I set alpha on the title and description. A dedicated grey would need a colour resource, and restoring the normal colour would mean remembering what the layout assigned. Alpha needs neither: 0.5 for an opened topic, 1 otherwise. This assumes the row layout leaves those two views at full alpha, which is probably so but worth a glance at topic_item. I leave the rest of the row alone, since fading the text is enough to tell the entries apart.

Holders are recycled, so the value has to be written in both directions on every bind. If I only faded opened rows, a holder that had shown one would carry the fade over to an unread topic. A single helper in the holder computes the alpha and applies it, and both the full bind and the marker path go through it, so the two cannot drift apart. The description can be hidden for some topics; setting alpha on it anyway does no harm and means it is right when it becomes visible.

Take three topics with addresses "p1", "p2" and an empty string. At present, tapping the first starts the web page for "p1", and on return all three rows are drawn as before. With the set in place, the same tap starts the page, the set becomes {"p1"}, and the first row's title and description go to 0.5 while the other two stay at 1. Tapping the third still does nothing: the address is empty, so the guarded branch is skipped and nothing is recorded. Tapping the first again opens the page again, but the set's add returns false and no further notification is sent.

I record the address after the start call rather than before it. If starting the page throws, the topic has not been opened and should not claim to be.

The marks live as long as the adapter does. The fragment that hosts the list constructs the adapter from its activity and its list of topics, so a recreated screen begins with an empty set. I do not want the adapter writing to preferences by itself: how long a read mark should last is the screen's decision. Instead I offer a getter and a setter for the addresses. The getter returns a fresh ArrayList of strings, which fits directly into a Bundle and cannot be used to alter the adapter's own set. The setter replaces whatever is held and refreshes the rows, and it treats null as nothing opened, because that is what a Bundle returns for a missing key.

The constructor keeps its two parameters, so the fragment compiles untouched and gets the fading immediately; only surviving recreation needs it to use the new pair. The comments need some care too. The file's opening description says what a tap does and should now mention the fade, and the note on why FormHolder is an inner class should include the opened addresses among the things it reaches.

A test should pin down that tapping a row with an address fades it and every other row sharing that address, that a row with an empty address is never recorded, and that a holder rebound from an opened topic to an unopened one returns to alpha 1. It should also check that a foreign payload, alone or mixed with the marker, still causes a full bind, and that addresses read from one adapter and given to a new one produce the same faded rows.

@@ -2,7 +2,8 @@
  * Lists topic entries in a RecyclerView, each with a title, an optional description, department
  * and image, and a date header that appears only on the first item of each date. bind receives the
  * position because the header decision compares the item with the previous entry in the adapter's
- * list. Tapping a row opens the topic's address in CommonWebViewActivity when the topic has one.
+ * list. Tapping a row opens the topic's address in CommonWebViewActivity when the topic has one,
+ * and from then on every topic with that address is shown faded.
  */
 package com.belrebex.qoffice.biz.reportform.adapter;
 
@@ -23,7 +24,11 @@
 import com.belrebex.protocol.chartreport.TopicData;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.FormHolder> {
     /**
@@ -33,6 +38,18 @@
     private List<TopicData> topics;
 
     private Context context;
+
+    /** Alpha of the title and description of a topic that has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Change payload meaning that only the opened state of a row has to be refreshed. */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Addresses opened so far. Keyed by address rather than position, so the marks stay with
+     * their topics when the list changes.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public TopicAdapter(Context context, List<TopicData> topics) {
         this.topics = topics;
@@ -49,6 +66,23 @@
         holder.bind(position,topics.get(position));
     }
 
+    /**
+     * Refreshes just the fade when nothing but PAYLOAD_OPENED was sent, so that the texts and the
+     * image are not set again. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FormHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == PAYLOAD_OPENED;
+        }
+        if (onlyOpened) {
+            holder.bindOpened(topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (topics == null) return 0;
@@ -56,8 +90,38 @@
     }
 
     /**
-     * An inner class, not a static one, so bind can reach the enclosing adapter's topics and
-     * context.
+     * Returns a copy of the addresses opened so far, in a form that fits into a Bundle.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the opened addresses, for example with those saved from an earlier adapter. Null
+     * counts as nothing opened.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+        notifyOpenedChanged();
+    }
+
+    private void markOpened(String url) {
+        if (openedUrls.add(url)) {
+            notifyOpenedChanged();
+        }
+    }
+
+    // The whole range is notified because several topics may share one address.
+    private void notifyOpenedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * An inner class, not a static one, so bind can reach the enclosing adapter's topics, context
+     * and opened addresses.
      */
     class FormHolder extends RecyclerView.ViewHolder {
         public FormHolder(View itemView) {
@@ -78,8 +142,19 @@
         @BindView(R.id.timestamp)
         TextView time;
 
+        /**
+         * Fades the texts of an opened topic. The alpha is set either way, so a recycled row does
+         * not keep the fade of an earlier item.
+         */
+        void bindOpened(TopicData data) {
+            float alpha = openedUrls.contains(data.getAddressUrl()) ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            desc.setAlpha(alpha);
+        }
+
         public void bind(int position,TopicData data) {
             title.setText(data.getTopicTitle());
+            bindOpened(data);
             // Each optional view is set to visible or gone on every bind, so a recycled row does
             // not show the description, department or image of an earlier item.
             if(!TextUtils.isEmpty(data.getDesc())){
@@ -121,6 +196,7 @@
                     // A row without an address URL still takes the click but does nothing.
                     if(!TextUtils.isEmpty(url)) {
                         CommonWebViewActivity.start(context, url);
+                        markOpened(url);
                     }
                 }
             });
